A refund card with many gifts grows by one row for every gift, so a single record can push the other refunds far down the screen. Long gift lists should start folded: when a record has more than four gifts, show only the first three, followed by one row that says how many are hidden. Tapping that row shows every gift, and tapping it again folds the list back. Records with four gifts or fewer must look exactly as they do today. This keeps the refund list easy to scan while every gift stays reachable.

The adapter gives one row to every entry of ordersGiftVoList. For a non-null record, getItemCount returns the size of that list, and onBindViewHolder writes goodsName and "x" plus giftNum for whatever position it is given. Nothing limits the number of rows, so the height of the gift block follows the data. The outer refund list adapter creates one of these per card, passing mContext and mDatas.get(position), so the block is one part of a card in a longer list. That is where an unlimited height hurts most.

I want folding to live here and not in the outer adapter. That adapter hands over the whole record, and trimming the gift list there would mean either changing the record or building a copy of it, and it would still need a way to bring the rest back. This class already decides how many rows there are and what each one shows, so a single expanded flag beside the record is enough. The constructor keeps its signature and the record is never modified.

The threshold needs some care. If three gifts are shown and the fourth is replaced by a row saying that one is hidden, the card is as tall as before and tells the user less. Folding only pays off when at least two gifts disappear, so the list is collapsible only when its size is greater than COLLAPSED_GIFT_COUNT + 1, which is four. A folded card therefore always has exactly four rows: three gifts and the toggle. shownGiftCount holds the number of gift rows for the current state, and the toggle, when there is one, sits at exactly that position. For a list that does not fold, shownGiftCount equals the list size, one past the last valid position, so no row can be taken for the toggle by mistake.

Take a record with seven gifts. At present getItemCount gives 7 and positions 0 to 6 are all gifts. With the change it gives 4: positions 0 to 2 are the first three gifts, and position 3 shows "▼" with "+4". After a tap the count is 8, positions 0 to 6 are the gifts in their existing order, and position 7 shows "▲" with an empty count. Another tap returns to 4 rows. A record with four gifts gives 4 rows both before and after, all of them gifts and with no toggle.

View types are the part that could go wrong quietly. getItemViewType returns the position today, so a holder made for position 3 is only reused at position 3. Once folding exists, position 3 of the seven-gift record is the toggle in one state and a gift in the other. If the type stayed equal to the position, a holder that had been the toggle could come back as a gift row with its click listener still attached, and tapping that gift would fold the list. The toggle therefore gets its own type, Integer.MAX_VALUE, which no real position reaches. I avoid -1 because RecyclerView uses it as its invalid type. Gift rows keep their position as type, and the comment there has to describe both cases.

The toggle reuses the two text views the holder already has, so it needs no second layout. I use arrows and a number instead of words because a fixed phrase in the code would appear in one language only, while "+4" reads the same everywhere. The listener is set when the toggle is bound, so it always belongs to the adapter that is currently showing the row. Gift rows get no listener, so taps on them behave as they do now.

After a tap I flip the flag and call notifyDataSetChanged. Range notifications would allow an animation, but the toggle also moves and changes its text, and the whole list is small, so the simple call is easier to get right. The surrounding card has to grow when the list opens. That probably works, since the gift list must already size itself to different counts, but it should be checked on a device, along with how the arrow looks in this layout.

The flag belongs to the adapter instance. If the outer list builds a new instance when a card is bound again, which is probably the case, an opened card comes back folded after scrolling away. I accept that: folded is the intended starting state, and keeping the flag on the response model would mix screen state into server data.

A test should pin the row counts on both sides of the threshold: 0 for a null record, 4 for four gifts, and 4 for five gifts with the last row reading "+2". It should also tap the toggle on the five-gift record and expect 6 rows with the fourth gift at position 3, then tap again and expect 4. Finally it should assert that the toggle's view type differs from that of the gift shown at the same position after opening.

@@ -1,7 +1,8 @@
 /*
- * Lists the gifts of one refund record, with one row per ordersGiftVoList entry showing the gift's
- * goods name and "x" plus its count. The refund list adapter creates it per card with the whole
- * record, only when that gift list has entries.
+ * Lists the gifts of one refund record, with one row per shown ordersGiftVoList entry giving the
+ * gift's goods name and "x" plus its count. A list of more than four gifts starts folded to its
+ * first three, and an extra last row opens and folds it. The refund list adapter creates it per
+ * card with the whole record, only when that gift list has entries.
  */
 package com.zenronia.kingpower.mine.order.refundlist.adapter;
 
@@ -25,6 +26,13 @@
     private RefundListResponse.DatasBean.RefundItemVoListBean mDatas; // 数据
     private LayoutInflater inflater;
 
+    // Number of gifts that stay visible while a long list is folded.
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+    // View type of the toggle row; gift rows use their position, which never gets this high.
+    private static final int VIEW_TYPE_TOGGLE = Integer.MAX_VALUE;
+
+    private boolean expanded = false; // 是否展开
+
     public RecyclerViewAdapterForRefundListActivityGoodsGifts(Context context, RefundListResponse.DatasBean.RefundItemVoListBean mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -35,11 +43,16 @@
     public int getItemCount() {
         // A null record gives zero rows; otherwise the gift list is read directly, which relies on
         // the caller passing only records whose gift list is non-null.
-        return mDatas == null ? 0 : mDatas.ordersGiftVoList.size();
+        // A long list has one more row, the toggle, below its gifts.
+        return mDatas == null ? 0 : shownGiftCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         holder.tvSettlementActivityGoodsGiftsItem.setText(mDatas.ordersGiftVoList.get(position).goodsName);
         // A giftNum of 2 is shown as "x2".
         holder.tvSettlementActivityGoodsGiftsItemNum.setText("x" + mDatas.ordersGiftVoList.get(position).giftNum);
@@ -50,6 +63,29 @@
         // Uses the confirm_order_goods_gifts_item layout, which supplies the goods_gifts_item_tag
         // and goods_gifts_item_num views.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_goods_gifts_item, parent, false));
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single gift would save no space, because the toggle takes a row itself.
+        return mDatas.ordersGiftVoList.size() > COLLAPSED_GIFT_COUNT + 1;
+    }
+
+    private int shownGiftCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_GIFT_COUNT : mDatas.ordersGiftVoList.size();
+    }
+
+    private void bindToggleRow(MyViewHolder holder) {
+        int hiddenCount = mDatas.ordersGiftVoList.size() - shownGiftCount();
+        // Four hidden gifts are shown as "+4"; an open list shows only the arrow.
+        holder.tvSettlementActivityGoodsGiftsItem.setText(expanded ? "▲" : "▼");
+        holder.tvSettlementActivityGoodsGiftsItemNum.setText(expanded ? "" : "+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As in the outer adapter, each position gets its own view type, so rows are never shared
-        // between positions.
-        return position;
+        // As in the outer adapter, each gift position gets its own view type, so gift rows are never
+        // shared between positions. The toggle has a separate type, so its click listener never ends
+        // up on a gift row.
+        return position == shownGiftCount() ? VIEW_TYPE_TOGGLE : position;
     }
 
 
